The push-settings checks cover only one path: tick two exchanges, untick one on the next visit, reread. Several cases users hit are untested. Clearing every tick should leave the device with no push tags, and that empty choice should survive a visit and a reread. A box ticked and unticked in one visit should leave nothing behind. A tick should reach the preferences file even when no visit comes between setting it and the reread. Reading the ticks should also fail loudly if any exchange row is not laid out, instead of quietly returning a shorter array.

The push-settings test follows one path through the screen. It opens the screen from the side menu and ticks rows 0 and 2. It expects the tags "1" and "3" and the success toast. On a second visit it sees those two rows checked, unticks row 0 and expects only "3". Then it clears the preferences cache and expects row 2 alone to be ticked on a third visit. That path is worth having, but it never reaches the boundary cases where persistence code usually fails.

The first missing case is the empty selection. Code that turns ticks into a tag set can easily skip the push call when nothing is ticked. It can also skip writing an empty choice to preferences, so the old ticks come back on the next visit. Nothing in the current test ever unticks the last box, so neither failure would show. I want a case that ticks rows 0 and 2, unticks both on the next visit, and then expects an empty tag set, the same "Set tag and alias success" toast, and all four boxes clear on a later visit and after a reread.

The second case is toggling the same box twice in one visit. If the screen keeps its selection in a list and appends on every click, a tick followed by an untick can leave a stale entry. The tag set would still hold "3" and the stored ticks would still mark row 2. A test that clicks row 2 twice, checks that the box itself ends unchecked, and expects no tags and no stored ticks after a reread pins that down.

The third case is about where the ticks are written. The existing test always makes an ordinary visit before clearing the cache. A screen that only updates the in-memory preferences, or writes them in a way that is lost with the cache, could therefore still pass. Ticking row 2, clearing the cache straight away and then reading the ticks back shows that the value reached the preferences file.

The helper that reads the ticks has a weakness of its own. `ticks` sizes its array by `list.getChildCount()`, so it covers only laid-out rows. If the layout ever showed fewer rows than the adapter holds, the array would just be shorter. An assertion comparing it with `new boolean[] {false, false, true, false}` would then fail with a confusing length mismatch. A check built around a shorter array would pass while missing rows. I want `ticks` to assert first that the adapter's count equals the child count. Any row that is not laid out then shows up as a clear failure at the point of reading. `ListView.getAdapter()` returns the adapter as the list sees it, with any header rows included. Header views are also children, so the two counts stay comparable. The existing check that four exchanges are listed fits with this.

With three more tests walking the same screen, the repeated wiring should have names. Opening the screen always goes through `exchanges(fromMenu(R.id.leftss_rl6, Push_SettingsActivity.class))`, and I give that a short helper. The reflective reset of `ContextImpl.sSharedPrefsCache` is a long line that means "as if the app restarted", and it gets a helper named for that meaning. Building an expected tag set with `new HashSet<>(Arrays.asList(...))` also gets a small varargs helper. Called with no arguments it gives the empty set. The existing test switches to these helpers, but its assertions keep the same values and the same order. Nothing is loosened.

I considered one larger test that runs all these scenarios in sequence. Separate tests are better here because Robolectric gives each test a fresh application and fresh preferences. Each scenario then starts from an empty store, and a failure names the case that broke. `JPushInterface.tags` is static and may carry over between tests. Every new test therefore compares the whole set after each action instead of assuming it starts empty. That is also why the empty-set case checks equality with the empty set rather than just the size.

I do not assume what tag rows 1 or 3 would produce. The file states only that row 0 gives "1" and row 2 gives "3", with the comment that tags are the exchanges' values. Every new test therefore ticks only rows 0 and 2, and a tag value is never guessed.

Here is how the empty-selection case plays out. After the first visit the tags are {"1","3"}. On the second visit both boxes show as checked, and clicking rows 0 and 2 unchecks them. Once the main looper idles, the expected tags are the empty set and the toast reads "Set tag and alias success". A third visit should give {false, false, false, false}, and so should a visit after the cache is cleared. The current lines never produce this state, so the behaviour is unchecked today.

The double-toggle case goes like this. Row 2 is clicked twice in one visit, so the box ends unchecked. The expected tags are the empty set, and after a reread the ticks are {false, false, false, false}. If the screen appended "3" on the first click and failed to remove it on the second, the new test would see {"3"} and fail.

The reread-without-visit case ticks row 2 and gets {"3"}. It then clears the cache at once and expects {false, false, true, false} from the next visit. That is the same final array the existing test expects, but reached without the intermediate visit that might hide a write that never reached the file.

The header comment of the file describes only the keep-across-a-visit behaviour, so it gets a sentence about clearing every tick and toggling within one visit. The `ticks` Javadoc says one entry per laid-out row, which is no longer the whole story, so it now says the helper fails when a row is not laid out. The `tick` helper still takes a laid-out child index, and with the new assertion every row is one.

Nothing outside the test class changes. `fromMenu`, `exchanges`, `tick` and `ticks` keep their signatures, so any other test using them still compiles. The new helpers and tests use only what the file already imports: `ReflectionHelpers`, `HashSet`, `Arrays`, `ShadowLooper` and the JUnit assertions, including `assertFalse` from the static import.

One thing still to check is whether the success toast appears for an empty tag set. The push library reports success through the same callback for an empty set, so the screen probably shows the same text. I assert it in the empty-selection test, because a user who clears every exchange should get the same confirmation as one who picks some.

@@ -2,8 +2,9 @@
  * Drives two rows of the main screen's side menu. The About row opens a page with the version, a
  * QR image, two dial buttons, a fold toggle for them and a feedback screen. The push-settings row
  * lists exchanges with check boxes; ticks become push tags, and the test checks they are kept in
- * preferences across a visit and a forced reread. Rows are read through laidOut, so child indices
- * are laid-out rows.
+ * preferences across a visit and a forced reread. Clearing every tick empties the tags, and a box
+ * ticked and unticked in one visit leaves nothing behind. Rows are read through laidOut, so child
+ * indices are laid-out rows, and reading the ticks fails if any row is not laid out.
  */
 package com.drasania.misc;
 
@@ -85,6 +86,21 @@
 		return laidOut(list);
 	}
 
+	/** opens the push-settings screen from a fresh main screen and returns its laid-out list */
+	static ListView pushSettings() {
+		return exchanges(fromMenu(R.id.leftss_rl6, Push_SettingsActivity.class));
+	}
+
+	/** drops the cached preferences, so the next visit has to read them from the preferences file */
+	static void restart() {
+		ReflectionHelpers.setStaticField(ReflectionHelpers.loadClass(Activity.class.getClassLoader(), "android.app.ContextImpl"), "sSharedPrefsCache", null);
+	}
+
+	/** the expected push tags; no arguments means no tags at all */
+	static HashSet<String> tags(String... t) {
+		return new HashSet<>(Arrays.asList(t));
+	}
+
 	/**
 	 * Row is a laid-out child index, valid only for rows on screen.
 	 */
@@ -93,9 +109,11 @@
 	}
 
 	/**
-	 * One entry per laid-out row, in order.
+	 * One entry per row, in order. Fails if any of the adapter's rows is not laid out, rather than
+	 * returning a shorter array.
 	 */
 	static boolean[] ticks(ListView list) {
+		assertEquals(list.getAdapter().getCount(), list.getChildCount());
 		boolean[] t = new boolean[list.getChildCount()];
 		for (int i = 0; i < t.length; i++)
 			t[i] = tick(list, i).isChecked();
@@ -104,7 +122,7 @@
 
 	@Test
 	public void pushTicksBecomeTagsAndStay() {
-		ListView list = exchanges(fromMenu(R.id.leftss_rl6, Push_SettingsActivity.class));
+		ListView list = pushSettings();
 		// Four exchanges are listed.
 		assertEquals(4, list.getChildCount());
 		assertEquals("华夏文交所", ((TextView) list.getChildAt(1).findViewById(R.id.wjsname)).getText().toString());
@@ -113,22 +131,68 @@
 		ShadowLooper.idleMainLooper();
 		// Ticking rows 0 and 2 gives the tags "1" and "3": tags are the exchanges' values, not row
 		// indices.
-		assertEquals(new HashSet<>(Arrays.asList("1", "3")), JPushInterface.tags);
+		assertEquals(tags("1", "3"), JPushInterface.tags);
 		assertEquals("Set tag and alias success", toast());
 
 		// next visit: the same two are ticked; unticking one drops its tag
-		list = exchanges(fromMenu(R.id.leftss_rl6, Push_SettingsActivity.class));
+		list = pushSettings();
 		// A new visit reads the ticks back, so rows 0 and 2 are checked again.
 		assertArrayEquals(new boolean[] {true, false, true, false}, ticks(list));
 		tick(list, 0).performClick();
 		ShadowLooper.idleMainLooper();
-		assertEquals(new HashSet<>(Arrays.asList("3")), JPushInterface.tags);
+		assertEquals(tags("3"), JPushInterface.tags);
 
 		// after a restart (preferences read again from disk) the ticks are still those last set
-		ReflectionHelpers.setStaticField(ReflectionHelpers.loadClass(Activity.class.getClassLoader(), "android.app.ContextImpl"), "sSharedPrefsCache", null);
+		restart();
 		// With the preferences cache cleared, this visit has to read the ticks from the
 		// preferences file.
-		list = exchanges(fromMenu(R.id.leftss_rl6, Push_SettingsActivity.class));
+		list = pushSettings();
 		assertArrayEquals(new boolean[] {false, false, true, false}, ticks(list));
 	}
+
+	@Test
+	public void untickingEveryExchangeClearsTheTagsAndStays() {
+		ListView list = pushSettings();
+		tick(list, 0).performClick();
+		tick(list, 2).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(tags("1", "3"), JPushInterface.tags);
+
+		// next visit: clearing both ticks leaves the device with no tags at all
+		list = pushSettings();
+		tick(list, 0).performClick();
+		tick(list, 2).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(tags(), JPushInterface.tags);
+		assertEquals("Set tag and alias success", toast());
+
+		// the empty choice is kept too, on the next visit and after a reread from disk
+		assertArrayEquals(new boolean[] {false, false, false, false}, ticks(pushSettings()));
+		restart();
+		assertArrayEquals(new boolean[] {false, false, false, false}, ticks(pushSettings()));
+	}
+
+	@Test
+	public void tickAndUntickInOneVisitLeavesNothing() {
+		ListView list = pushSettings();
+		tick(list, 2).performClick();
+		tick(list, 2).performClick();
+		ShadowLooper.idleMainLooper();
+		// the box ends unticked, so neither the tags nor the stored ticks keep row 2
+		assertFalse(tick(list, 2).isChecked());
+		assertEquals(tags(), JPushInterface.tags);
+		restart();
+		assertArrayEquals(new boolean[] {false, false, false, false}, ticks(pushSettings()));
+	}
+
+	@Test
+	public void tickSurvivesARereadWithoutAVisitInBetween() {
+		ListView list = pushSettings();
+		tick(list, 2).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(tags("3"), JPushInterface.tags);
+		// the tick must reach the preferences file itself, not only the cached preferences
+		restart();
+		assertArrayEquals(new boolean[] {false, false, true, false}, ticks(pushSettings()));
+	}
 }
